The express panel decides in several places whether a usable route list has arrived and what picking a route means. The default first-route choice after a route response and a tap in the route dialog each copy the id, name and estimate into the form separately. The "no route" text is also looked up by hand in three spots. These copies can drift apart, for example if one starts setting another field and the other does not. I want one shared path for choosing a route and for the route-availability check, with no visible change in behaviour.

Today, when the route response arrives, `getExpressRoutes` checks `result.getErrNo()==0`, a non-null list and a non-empty list. It then reaches into `result.getRoutes().get(0)` three times to set `rid`, the text of `mTvExpressRoute` and the estimate through `setEstimate`. The item listener in `initDialog` does the same three assignments against `routes.get(position)`. The comment there even says it works "just like the default choice in getExpressRoutes". That promise only holds while both copies are kept in step by hand. If someone later adds, say, resetting the seat field when the route changes, they have to remember both spots.

The availability check is duplicated too. The `tvExpressRoute` case in `onClick` tests `mGetExpressRoutesResult!=null`, a non-null list and a non-zero size before opening the dialog. That is nearly the same condition `getExpressRoutes` uses. The `exprress_none_route` string is fetched with the full `mContext.getResources().getString(...)` chain in three places: the route field text in `getExpressRoutes`, the toast in the `tvExpressRoute` case, and the toast for `rid==0` in the submit checks.

The two availability checks differ in one important way. The click handler does not look at the error code, while `getExpressRoutes` does. A single helper that also checked `getErrNo()` would change behaviour. With a response whose error code is non-zero but whose list is non-empty, the field shows "no route" and `rid` is 0, yet tapping the field still opens the dialog with those routes, and picking one sets a real `rid`. I am not going to decide here whether that is right. The task is a refactor. So the shared check, `hasRoutes`, covers only what both sites have in common: the result is non-null, the list is non-null and the list is non-empty. `getExpressRoutes` keeps its own `getErrNo()==0` test in front of it. Because the error code is read first, a null result still fails in `getExpressRoutes` the same way it does now. The null check inside `hasRoutes` matters only for the click handler, which already had it.

Choosing a route becomes `selectRoute(GetExpressRoutesResult.Routes route)`. It sets `rid`, the route name and the estimate in the same order as both current copies. `getExpressRoutes` passes `result.getRoutes().get(0)` once instead of indexing three times. The dialog listener passes `routes.get(position)`. The parameter type is the element type already used in `initDialog`'s signature, so no new import is needed. The anonymous listener still captures `routes`, which is effectively final as before.

For the repeated string I add a small `noRouteText()` that returns the resource text. Using it in all three places keeps the field text and the two toasts tied to one lookup. I considered a general string helper for every `getString` call in the class. That would touch most of the file and has nothing to do with routes, so I leave the other lookups alone.

The "no route" branch of `getExpressRoutes` stays as it is apart from the text lookup. It sets the field text and `rid=0`, and it still does not touch the estimate row. I am deliberately not folding that into a "clear route" helper that also hides the estimate, because that would be a visible change. The `rid==0` submit check keeps its position in the chain of day, start position, route and seat count. Only its toast argument changes.

Two comments need mending. The one above the condition in `getExpressRoutes` describes the checks, so it now says the error code is checked there on top of the list checks in `hasRoutes`. The comment in the dialog listener now says the tap goes through `selectRoute`, the same path as the default choice. The click-handler comment gains a note that the dialog opens whatever the error code, which records the asymmetry instead of hiding it.

Here are two examples. First, a response with error code 0 and two routes, the first with id 12, name "A" and empty tips. Now it gives `rid` 12, field text "A" and the estimate row gone. Through `selectRoute(get(0))` it gives exactly the same, because `setEstimate` receives the same empty tips and hides the row. Second, a response with error code 3 and one route with id 7. Now the field shows the no-route text and `rid` is 0. Tapping the field opens the dialog, because its check ignores the error code, and picking the route sets `rid` to 7. After the change, `getErrNo()==0&&hasRoutes(result)` is false, so the field again shows the no-route text with `rid` 0. `hasRoutes(mGetExpressRoutesResult)` is true, so the dialog still opens and the pick still sets 7.

A test should cover both examples: the first-route default after a successful response, and the failed-with-routes case where the field says no route but the dialog still opens. It should also check that a dialog pick and the default choice leave the form in the same state for the same route. Submitting right after an empty response should still toast the no-route text and not call the presenter.

The existing test builds the controller from an activity, calls `requestRoute` and feeds order results into `processExpressInfo` and `processOrderInfo`. None of those methods change, and all public names and signatures stay the same. The new members are private, so the generated view binding and the main activity are unaffected.

@@ -288,15 +288,13 @@
     @Override
     public void getExpressRoutes(GetExpressRoutesResult result) {
         this.mGetExpressRoutesResult=result;
-        // The error code, null list and empty list are all checked before get(0), so an empty
-        // response never indexes the list.
-        if(result.getErrNo()==0&&result.getRoutes()!=null&&result.getRoutes().size()!=0){
+        // The error code is checked here on top of the list checks in hasRoutes, so an empty or
+        // failed response never indexes the list.
+        if(result.getErrNo()==0&&hasRoutes(result)){
             //默认选择第一个路线
-            rid=result.getRoutes().get(0).getRid();
-            mTvExpressRoute.setText(result.getRoutes().get(0).getRName());
-            setEstimate(result.getRoutes().get(0).getTips());
+            selectRoute(result.getRoutes().get(0));
         }else {
-            mTvExpressRoute.setText(mContext.getResources().getString(R.string.exprress_none_route));
+            mTvExpressRoute.setText(noRouteText());
             rid=0;
         }
     }
@@ -397,12 +395,12 @@
                 }
                 break;
             case R.id.tvExpressRoute:
-                // The route dialog opens only when a non-empty route list has arrived; otherwise
-                // the same "no route" message is shown.
-                if(mGetExpressRoutesResult!=null&&mGetExpressRoutesResult.getRoutes()!=null&&mGetExpressRoutesResult.getRoutes().size()!=0){
+                // The route dialog opens only when a non-empty route list has arrived, whatever its
+                // error code; otherwise the same "no route" message is shown.
+                if(hasRoutes(mGetExpressRoutesResult)){
                     initDialog(mGetExpressRoutesResult.getRoutes());
                 }else {
-                    UiUtils.show(mContext,mContext.getResources().getString(R.string.exprress_none_route));
+                    UiUtils.show(mContext,noRouteText());
                 }
                 break;
             case R.id.btSubmitOrder:
@@ -413,7 +411,7 @@
                 }else if(startPositionEntity==null){
                     UiUtils.show(mContext,mContext.getResources().getString(R.string.src_tips));
                 }else if(rid==0){
-                    UiUtils.show(mContext,mContext.getResources().getString(R.string.exprress_none_route));
+                    UiUtils.show(mContext,noRouteText());
                 } else if(StringUtil.isEmptyString(mEtUcNum.getText().toString())){
                     UiUtils.show(mContext,mContext.getResources().getString(R.string.select_ucnum));
                 }else {
@@ -452,11 +450,9 @@
         mSpinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap copies the route's id, name and tips (estimate) into the form, just like
-                // the default choice in getExpressRoutes, then closes the dialog.
-                rid=routes.get(position).getRid();
-                mTvExpressRoute.setText(routes.get(position).getRName());
-                setEstimate(routes.get(position).getTips());
+                // A tap applies the route through selectRoute, the same path as the default
+                // choice in getExpressRoutes, then closes the dialog.
+                selectRoute(routes.get(position));
                 selectDialog.dismiss();
             }
         });
@@ -518,6 +514,31 @@
             UiUtils.setVisible(mLlEstimate);
             Utils.setFeeColor(mContext,mTvEstimate,estimate,1.1F);
         }
+    }
+
+    /**
+     * True when a route response exists and carries a non-empty route list. The error code is not
+     * checked here; getExpressRoutes adds that check for the default choice.
+     */
+    private boolean hasRoutes(GetExpressRoutesResult result){
+        return result!=null&&result.getRoutes()!=null&&result.getRoutes().size()!=0;
+    }
+
+    /**
+     * Copies the route's id, name and tips (estimate) into the form. Both the default choice and a
+     * tap in the route dialog go through here.
+     */
+    private void selectRoute(GetExpressRoutesResult.Routes route){
+        rid=route.getRid();
+        mTvExpressRoute.setText(route.getRName());
+        setEstimate(route.getTips());
+    }
+
+    /**
+     * The "no route" text shown in the route field and in the route toasts.
+     */
+    private String noRouteText(){
+        return mContext.getResources().getString(R.string.exprress_none_route);
     }
 
     /**
